Links into a series screen often land on the wrong season. A link that carries only an episode opens the first season, and if the episode belongs to another season it is never opened. A season number is treated as a tab position, so it fails when the listed seasons do not start at 1.

The screen should open directly on the season that holds the linked episode, or otherwise on the season with the linked number. If neither matches, it stays on the current season. A link should choose the season only once, so a later reload keeps the user's own choice.

A link can carry two hints about where to land in a series: a season number and an episode id. Today only the season number takes part in choosing the tab. updateSeriesRelatedContents reads EXTRA_SEASON_NUMBER, turns it into an Int or -1, and hands it to setupSeasonSelector. The episode id is read only later, in manageDeeplinkParams, when the season has already been applied.

That order is the cause of the first problem. manageDeeplinkParams looks for the episode in seasonsList[lastSeasonPosition] and nowhere else. On a fresh screen lastSeasonPosition is 0, so a link with an episode id and no season number searches only the first season. If the episode is elsewhere, firstOrNull returns null, the branch that needs a non-null episode is skipped, and the user sees the first season with no sign of what was linked.

The second problem is in how the season number is used. setupSeasonSelector selects the tab at seasonNumber - 1, which is right only if the seasons are listed in ascending order from 1 with no gaps. The tabs are labelled with season.number, so the real number is available in the same loop, but the selection never compares against it.

Take a series with seasons 1, 2 and 3, and a link with no season number whose episode is in season 3. Under the present lines the empty season number becomes -1, the check for a positive number fails, and the tab at index 0 stays selected. The episode is not among the episodes of seasonsList[0], so it is not opened. With the new lines the search over all seasons gives position 2, that tab is added as selected, and the lookup in manageDeeplinkParams then runs on season 3 and finds the episode.

Now take a series listed with seasons 3, 4 and 5. A link to season "3" currently selects index 2, which is season 5. A link to season "4" asks for index 3, which does not exist among three tabs, so getTabAt returns null and selectTab is called with null. Matching on the number gives position 0 for "3" and position 1 for "4", which are the seasons the link means.

I could leave the selector alone and widen the search in manageDeeplinkParams to every season. That would find the episode, but performEpisodeClick would then run while the adapter is probably still on a different season, and the list behind it would not match the episode. Choosing the season before the tabs are built fixes the cause, and the existing lookup in manageDeeplinkParams then works as written.

So I want a function that turns the link into a position in seasonsList, or null when the link points to no listed season. It tries the episode first and falls back to the season number. The episode is the more precise hint, and if the two disagree, following the number would again hide the linked episode. If an id were listed in two seasons the first one would win, but episode ids are probably unique within a series.

For the number I keep the toIntOrNull parsing, so "02" still means 2 and text that is not a number still means no season. I compare its text form with season.number.toString(), the same expression that labels the tabs, so a link matches what the user reads on the tab. The explicit check for a positive number is no longer needed: a negative number should match no season, while 0 can now select a season only if one is really numbered 0.

A number that matches no listed season now leaves the selection at lastSeasonPosition. Today such a number can select an unrelated season by position, or no tab at all when the index is past the end. Staying on the current season is more predictable, and I see no value in keeping the positional guess as a last resort, because it is wrong in exactly the cases where the number is missing from the list.

The page can arrive more than once, and the link must not win every time. If a user follows a link to season 2, moves to season 4, and the page is then loaded again, applying the link again would pull them back to season 2. The present code already does this with a season number, since it parses the extra for each page. isDeeplinkParamsManaged exists for exactly this purpose on the autoplay and episode side, so I reuse it: while it is false the link may choose the season, and afterwards lastSeasonPosition is used. manageDeeplinkParams sets the flag, and it runs after updateSeriesRelatedContents for the same page, so the first page still sees false.

The selector itself becomes simpler if it receives a position instead of a number. The loop can add the tab at that position as selected, and the separate selectTab call at the end disappears. This also means the listener runs once for the linked season. At present the tab at lastSeasonPosition is selected first and the linked one after it, so onTabSelected fires for both. Whatever that listener does for a season, which probably includes usage tracking, now happens only for the season that is actually opened. That is a visible difference in the events sent, but a correct one.

Autoplay keeps its own rule: with an episode id it plays directly, whether or not the episode was found in the applied season. What changes is the screen underneath, which now shows the season of the episode being played, so leaving the player probably brings the user back to the right list. The comments about autoplay, about lastSeasonPosition and about acting on the link once all need to say what now holds.

The flag and lastSeasonPosition live in the fragment instance, so a recreated fragment applies its link afresh, as it already does for autoplay. I leave that as it is. A page with no seasons also behaves as before, because no position is found and the direct index in manageDeeplinkParams is unchanged. Nothing outside the fragment should need to move: the other classes that use it only hold a reference to it or set standAlonePitchTextView, and the functions whose parameters change are private.

Tests should pin down the selected position for a few links. An episode in the third season with no number should give position 2 and open the episode. Season "3" in a series listed as 3, 4 and 5 should give position 0. An episode and a number that disagree should follow the episode, and an unknown number should keep the current season. One more test should deliver a second page after the user has changed tab and check that their season is kept, and another should check that onTabSelected fires once for a linked season on the first page.

@@ -148,7 +148,8 @@
     internal var standAlonePitchTextView: FontTextView? = null
     /**
      * seasonPosition is the tab index last selected; lastSeasonPosition is the index last applied,
-     * used to preselect the tab on rebuild and to pick the image and deep-linked episode.
+     * used to preselect the tab on rebuild, unless a link being applied points to another season,
+     * and to pick the image and deep-linked episode.
      */
     private var seasonPosition : Int = 0
     private var lastSeasonPosition : Int = 0
@@ -159,7 +160,7 @@
     private var isDownloadClickEventObserved : Boolean = false
     /**
      * Deep link parameters are acted on once per fragment instance, so a reload does not autoplay
-     * or open the episode again.
+     * or open the episode again, and does not move the user back to the linked season.
      */
     private var isDeeplinkParamsManaged : Boolean = false
     /**
@@ -554,11 +555,8 @@
     //region Update series data
 
     private fun updateSeriesRelatedContents(fetchSeriesPageResult: FetchSeriesPageResult) {
-        // Missing keys give an empty link and an empty season number.
+        // A missing key gives an empty link.
         contentDetailLink = fetchSeriesPageResult.destinationExtra.getString(Destination.HomePageDestination.EXTRA_DETAIL_LINK, "")
-        // Parsed below; a missing or non-numeric value becomes -1, which leaves tab selection to
-        // lastSeasonPosition.
-        var seasonNumber: String = fetchSeriesPageResult.destinationExtra.getString(Destination.HomePageDestination.EXTRA_SEASON_NUMBER, "")
         seriesAdapter.setDetailLink(contentDetailLink)
         // The header is passed even when null; initial download states are pushed only if its
         // episode list has entries.
@@ -577,8 +575,14 @@
         seriesPage = fetchSeriesPageResult.seriesPage
         seriesAdapter.setSeriesPage(seriesPage, shouldDisplayPitchAsHeader)
         seriesAdapter.setSeriesOcsPlayerContents(fetchSeriesPageResult.seriesOcsPlayerContents)
-        // A season number extra of "2" becomes 2 and selects the tab at index 1.
-        setupSeasonSelector(fetchSeriesPageResult.seriesPage, seasonNumber.toIntOrNull() ?: -1)
+        // The link chooses the season only for the first page; later pages keep the season the
+        // user is on. The flag is set by manageDeeplinkParams, which runs after this function.
+        val linkedSeasonPosition = if(isDeeplinkParamsManaged) {
+            null
+        } else {
+            findLinkedSeasonPosition(fetchSeriesPageResult.seriesPage, fetchSeriesPageResult.destinationExtra)
+        }
+        setupSeasonSelector(fetchSeriesPageResult.seriesPage, linkedSeasonPosition ?: lastSeasonPosition)
         // Read after the adapter has the page, so the count matches its downloaded episodes.
         removeModeView.setDownloadedItemsCount(seriesAdapter.downloadedEpisodeList.size)
         seriesTitleView.text = fetchSeriesPageResult.seriesPage.content.title
@@ -601,13 +605,14 @@
 
             val isAutoPlay = destinationExtra.getBoolean(Destination.HomePageDestination.EXTRA_AUTOPLAY, false)
             val episodeId = destinationExtra.getString(Destination.HomePageDestination.EXTRA_EPISODE_ID, "")
-            // The deep-linked episode is searched only in the season at lastSeasonPosition.
+            // The season selector has already applied the season that holds the linked episode, so
+            // searching the season at lastSeasonPosition is enough.
             val episode = seriesPage.content.seasonsList[lastSeasonPosition].episodesList.firstOrNull() { episode ->
                 episode.episodeId == episodeId
             }
 
-            // Autoplay with an episode id plays directly, even if that episode is not in the
-            // current season; without autoplay the episode is opened only if it was found there.
+            // Autoplay with an episode id plays directly, even if no season of the page has that
+            // episode; without autoplay the episode is opened only if it was found.
             if (isAutoPlay && episodeId.isNotEmpty()) {
                 playSeriesContent(contentDetailLink, episodeId, seriesPage.content, seriesViewModel)
             } else if(episodeId.isNotEmpty() && episode!=null) {
@@ -719,7 +724,39 @@
         }
     }
 
-    private fun setupSeasonSelector(seriesPage : SeriesPage, seasonNumber : Int) {
+    /**
+     * Gives the index in seasonsList of the season a link points to, or null if it points to none
+     * of them. The episode is the more precise hint, so it wins over the season number.
+     */
+    private fun findLinkedSeasonPosition(seriesPage: SeriesPage, destinationExtra: Bundle): Int? {
+        // Missing keys give empty strings, which match no season.
+        val episodeId = destinationExtra.getString(Destination.HomePageDestination.EXTRA_EPISODE_ID, "")
+        val seasonNumber = destinationExtra.getString(Destination.HomePageDestination.EXTRA_SEASON_NUMBER, "")
+
+        return findSeasonPositionByEpisode(seriesPage, episodeId)
+            ?: findSeasonPositionByNumber(seriesPage, seasonNumber)
+    }
+
+    private fun findSeasonPositionByEpisode(seriesPage: SeriesPage, episodeId: String): Int? {
+        if(episodeId.isEmpty()) {
+            return null
+        }
+        return seriesPage.content.seasonsList.indexOfFirst { season ->
+            season.episodesList.any { episode -> episode.episodeId == episodeId }
+        }.takeIf { it != -1 }
+    }
+
+    private fun findSeasonPositionByNumber(seriesPage: SeriesPage, seasonNumber: String): Int? {
+        // Parsed first, so "02" finds season 2 and a non-numeric value finds nothing.
+        val parsedNumber = seasonNumber.toIntOrNull() ?: return null
+        // Compared with the text shown on the tabs, not with their index: in a series listed from
+        // season 3, the number 3 gives position 0.
+        return seriesPage.content.seasonsList.indexOfFirst { season ->
+            season.number.toString() == parsedNumber.toString()
+        }.takeIf { it != -1 }
+    }
+
+    private fun setupSeasonSelector(seriesPage : SeriesPage, initialSeasonPosition : Int) {
         // Tabs and the old listener are removed before rebuilding so stale tabs and callbacks do
         // not remain.
         seasonSelectorTabLayout.removeAllTabs()
@@ -756,21 +793,15 @@
             }
 
         }
-        // Attached before the tabs are added, so adding the tab at lastSeasonPosition as selected
-        // triggers onTabSelected and applies that season.
+        // Attached before the tabs are added, so adding the tab at initialSeasonPosition as
+        // selected triggers onTabSelected once and applies that season.
         seasonSelectorTabLayout.addOnTabSelectedListener(onTabSelect)
         seasonSelectorOnTabSelectedListener = onTabSelect
 
         for((i, season) in seriesPage.content.seasonsList.withIndex()) {
-            // Tab text is the season number and only the tab at lastSeasonPosition is added as
+            // Tab text is the season number and only the tab at initialSeasonPosition is added as
             // selected.
-            seasonSelectorTabLayout.addTab(seasonSelectorTabLayout.newTab().setText(season.number.toString()), (i == lastSeasonPosition))
-        }
-
-        // Only positive numbers force a tab; the number minus one is used as the tab index, so
-        // season 1 maps to the first tab.
-        if(seasonNumber>0) {
-            seasonSelectorTabLayout.selectTab(seasonSelectorTabLayout.getTabAt(seasonNumber - 1))
+            seasonSelectorTabLayout.addTab(seasonSelectorTabLayout.newTab().setText(season.number.toString()), (i == initialSeasonPosition))
         }
     }
 
